The composable bodies in this class open a layout node four times: the box in the menu branch and, in the mini player, the outer column, the row and the text column. Each time they copy the same dozen-line sequence of reads, begin call, insert-or-reuse choice and four property writes, differing only in the names. That makes the already long compose method hard to follow and easy to break when one copy is edited and the others are not. The node-opening sequence should live in one place while the emitted UI stays exactly as it is.

Today h switches on kind. Both kind 1 and the default branch (kind 2) build layout nodes by hand, and the sequence is the same every time. The code reads the composer's P into a hash and m() into locals, then materializes the modifier with Y.a_2.d. It calls Y() and picks l(factory) when O is true, or h0() otherwise. After that it writes the measure policy with w0.j_2.f, the locals with w0.j_2.e, the hash through C.Y_2.m when O is set or the stored K value differs, and finally the materialized modifier with w0.j_2.d. Kind 1 does this once, for the box that holds the menu button and the menu. Kind 2 does it three times: for the outer column, the row and the text column.

The four copies differ in only three things: the composer variable, the policy object and the modifier. Everything else is shared boilerplate. To keep the copies apart, the default branch hoists factory and setHash out of the first copy and reuses them in the row and the text column. It needs a comment to say so, and it needs its own rowHash, rowLocals, rowMaterialized, textHash, textLocals and textMaterialized locals. That is where the awkwardness lies. Any change to the protocol, such as a different order of the property writes, has to be made four times with no compiler help, and the long method hides the actual UI structure behind it.

I want a single private static helper, beginLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence up to and including the modifier write. It stops short of closing the node. The p(true) calls stay where they are in the branches, because they depend on what each branch puts inside the node. Keeping the open in the helper and the close at the call site matches how the code already reads: every open is followed by children and then a p(true).

I also considered a helper that takes a callback for the children and closes the node itself. In this file that means passing a lambda into a method already called from inside a Y2.e_2 implementation. It would force the default branch's row body into a closure capturing track, viewModel, empty and the surrounding composer. The slot-key calls U(...) and p(false) inside those bodies would then sit one level deeper than their keys suggest. It would also move a large amount of code around for no gain in clarity. Opening in the helper and closing inline keeps every U/p pair in the branch that owns it, and the kind 1 comment about keeping those pairs together stays true.

The measure policies have three different static types: u0.F_2 in kind 1, u.u_2 for both columns and u.g0_2 for the row. The helper's parameter has to accept all of them, so I type it as Object. It is forwarded straight to M.d_2.S, which already receives all three types as its last argument at the existing call sites. That last argument is therefore probably generic and taken as Object. This is the one assumption that still has to be checked when compiling. The modifier parameter is Y.q_2. Kind 1 passes Y.n_2.a through a Y.n_2 local, and the default branch already passes that same Y.n_2 value where modifiers are expected, for example into c_2.l and c_2.p. So Y.n_2 is probably a Y.q_2.

Evaluation order has to stay exactly as it is, because the composer is stateful. In every copy the policy is computed before P is read: u.p_2.e(...) in kind 1, u.s_2.a(..., composer3, 0) for the columns and u.f0_2.b(..., composer3, 48) for the row. With the helper the policy is still computed first, either in the existing local one line above the call or as an argument before the body runs. Inside the helper, P, m() and Y.a_2.d run in the same order as before, followed by Y(), the l/h0 choice, the f and e writes, the conditional C.Y_2.m and the d write. The composer sees the identical call sequence for each node.

One small difference: w0.k_2.i.getClass() and the read of w0.j_2.b now happen for every node, not just for the first node in each branch. The getClass call on a static field is only a null check, and reading w0.j_2.b twice returns the same static value. Neither touches the composer, so the slot table and the emitted nodes are unaffected. For C.Y_2.m I pass w0.j_2.g directly. This replaces the setHash local of type w0.h that existing code assigned from that same field.

A worked example for the hash check. Take a recomposition with O false, P equal to 42 and a K slot holding Integer 42. Today the areEqual test is true, the negation is false and C.Y_2.m is skipped. In the helper the condition is the same expression with the same operands, so it is skipped again. On first composition O is true: today l(factory) runs and C.Y_2.m runs regardless of K, and the helper takes the same two paths because both conditions test O first. The two explanatory comments about O and C.Y_2.m move into the helper, since that is now the only place those conditions appear.

For the mini player row itself, with a non-null track and PlayerState speed 1.5, the nodes open in this order: column, then progress bar, then row, then cover, spacer, text column with title and subtitle, close, then the two buttons, close, close. That order is unchanged because each beginLayoutNode call replaces its inline copy exactly where the copy stood. The three p(true) calls remain. The comment after the subtitle, which says the text column is closed first and then the row and the outer column, stays accurate.

Several comments go stale and need rewording. The kind 1 comment says the node "begun with Y" is closed by p(true) at the end, and the final comment says "Closes the node begun with Y above". Y is now called inside the helper, so both should refer to the node opened by beginLayoutNode. In the default branch, the comment that says the row and text column "reuse factory and setHash from the outer column" becomes false, because those locals no longer exist. It should say that all three nodes go through the same helper and that each still reads its own hash and locals first. That second half is now guaranteed by construction, since the helper reads P and m() on every call.

Nothing about the class's surface changes. The three constructors, the public fields and h's signature stay as they are. The MediaUtils, PlayerUiKt and DownloadItemRow call sites construct PlayerContentLambda with the same arguments and get the same composable body. The helper is private and static, so the Y2.e_2 contract is untouched, and no new import is needed: Intrinsics is already imported and everything else is referenced by qualified name as before.

Within the branches, the locals that disappear are hash, locals, materialized, factory and setHash in both kind 1 and kind 2, plus the row and text variants in kind 2. None of them is read after the node is opened. I confirm this by noting that factory and setHash are last used in the text column's write sequence, and that the per-node hash, locals and materialized values are each read only by their own copy. The measurePolicy, columnPolicy, rowPolicy and textColumnPolicy locals stay so the policy computation keeps its position and name.

A test should pin down that the composer call sequence for each kind is unchanged. A recording fake composer run through kind 1 and kind 2, on first composition (O true) and on recomposition with matching and non-matching K values, should produce the same trace as today. In particular, C.Y_2.m must appear exactly when O is set or the stored hash differs, and the count of p(true) calls must balance the Y() calls: one pair for kind 1 and three for kind 2. A second check should show that kind 0 produces the same trace as before, since it builds no node of its own.

@@ -111,33 +111,12 @@
                     }
                     M.a0_2 menuState = (M.a0_2) menuStateValue;
                     // Each U(int) in this branch is closed by p(false) right after its slot read,
-                    // and the node begun with Y is closed by p(true) at the end; keep these pairs
-                    // together when moving code.
+                    // and the node opened by beginLayoutNode is closed by p(true) at the end; keep
+                    // these pairs together when moving code.
                     composer2.p(false);
                     Y.n_2 baseModifier = Y.n_2.a;
                     u0.F_2 measurePolicy = u.p_2.e(Y.b_2.j, false);
-                    int hash = composer2.P;
-                    M.l0_2 locals = composer2.m();
-                    Y.q_2 materialized = Y.a_2.d(composer2, baseModifier);
-                    w0.k_2.i.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer2.Y();
-                    // O picks l(factory) over h0(); the same flag also forces C.Y_2.m below
-                    // whatever value K holds.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.S(composer2, w0.j_2.f, measurePolicy);
-                    M.d_2.S(composer2, w0.j_2.e, locals);
-                    w0.h setHash = w0.j_2.g;
-                    // C.Y_2.m runs when O is true or K's value is not equal to hash boxed as an
-                    // Integer; with O false and a stored 42 for hash 42 it is skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash))) {
-                        C.Y_2.m(hash, composer2, hash, setHash);
-                    }
-                    M.d_2.S(composer2, w0.j_2.d, materialized);
+                    beginLayoutNode(composer2, measurePolicy, baseModifier);
                     composer2.U(119383562);
                     Object openMenu = composer2.K();
                     if (openMenu == empty) {
@@ -160,7 +139,7 @@
                     // menuState is handed to MusicScreenContent too, next to the view model,
                     // playlist, state and the two item states.
                     J.q_2.a(booleanValue, (Y2.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.f_2.b(-99324751, new MusicScreenContent((PlayerViewModel) toggleValue, (Playlist) this.arg, this.state, menuState, (M.a0_2) itemsValue, (M.a0_2) this.extra), composer2), composer2, 48, 48);
-                    // Closes the node begun with Y above.
+                    // Closes the node opened by beginLayoutNode above.
                     composer2.p(true);
                 }
                 return unit;
@@ -176,24 +155,7 @@
                     u.d_2 arrangement = u.k_2.c;
                     Y.g_2 horizontalAlignment = Y.b_2.v;
                     u.u_2 columnPolicy = u.s_2.a(arrangement, horizontalAlignment, composer3, 0);
-                    int hash = composer3.P;
-                    M.l0_2 locals = composer3.m();
-                    Y.q_2 materialized = Y.a_2.d(composer3, columnModifier);
-                    w0.k_2.i.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.S(composer3, w0.j_2.f, columnPolicy);
-                    M.d_2.S(composer3, w0.j_2.e, locals);
-                    w0.h setHash = w0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(hash))) {
-                        C.Y_2.m(hash, composer3, hash, setHash);
-                    }
-                    M.d_2.S(composer3, w0.j_2.d, materialized);
+                    beginLayoutNode(composer3, columnPolicy, columnModifier);
                     int barHeight = 2;
                     // barHeight 2 goes through c_2.f to give the modifier for the progress call.
                     Y.q_2 progressModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, barHeight);
@@ -225,23 +187,9 @@
                     // The onToggle callback goes into the row's modifier, not into any child call.
                     Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, false, null, (Y2.a_2) toggleValue, 7), 12.0f, 8.0f, 4, 8.0f);
                     u.g0_2 rowPolicy = u.f0_2.b(u.k_2.a, Y.b_2.t, composer3, 48);
-                    // The row and the text column reuse factory and setHash from the outer column;
-                    // each node reads its own hash and locals first.
-                    int rowHash = composer3.P;
-                    M.l0_2 rowLocals = composer3.m();
-                    Y.q_2 rowMaterialized = Y.a_2.d(composer3, rowModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.S(composer3, w0.j_2.f, rowPolicy);
-                    M.d_2.S(composer3, w0.j_2.e, rowLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(rowHash))) {
-                        C.Y_2.m(rowHash, composer3, rowHash, setHash);
-                    }
-                    M.d_2.S(composer3, w0.j_2.d, rowMaterialized);
+                    // The row and the text column go through beginLayoutNode like the outer column,
+                    // so each node reads its own hash and locals first.
+                    beginLayoutNode(composer3, rowPolicy, rowModifier);
                     AlbumItem track = (AlbumItem) itemsValue;
                     // With a null track the cover gets a null uri and the PlayerState title in
                     // place of the album name.
@@ -249,21 +197,7 @@
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.p(baseModifier, 12));
                     Y.q_2 weightModifier = u.h0_2.a();
                     u.u_2 textColumnPolicy = u.s_2.a(arrangement, horizontalAlignment, composer3, 0);
-                    int textHash = composer3.P;
-                    M.l0_2 textLocals = composer3.m();
-                    Y.q_2 textMaterialized = Y.a_2.d(composer3, weightModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.h0();
-                    }
-                    M.d_2.S(composer3, w0.j_2.f, textColumnPolicy);
-                    M.d_2.S(composer3, w0.j_2.e, textLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(textHash))) {
-                        C.Y_2.m(textHash, composer3, textHash, setHash);
-                    }
-                    M.d_2.S(composer3, w0.j_2.d, textMaterialized);
+                    beginLayoutNode(composer3, textColumnPolicy, weightModifier);
                     // The title falls back to the PlayerState title when track is null.
                     x3.b(track != null ? track.title : ((PlayerState) this.state.getValue()).title, null, 0L, 0L, null, K0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 196608, 3120, 120798);
                     // The speed is appended only when it is not exactly 1.0f; for example artist A
@@ -310,4 +244,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: reads the composer's hash and locals, materializes the modifier, begins
+     * the node and sets its measure policy, locals, hash and modifier. The policy must be computed
+     * by the caller before this runs, and the caller closes the node with p(true) after its
+     * children.
+     */
+    private static void beginLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.i.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        // O picks l(factory) over h0(); the same flag also forces C.Y_2.m below whatever value K
+        // holds.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, measurePolicy);
+        M.d_2.S(composer, w0.j_2.e, locals);
+        // C.Y_2.m runs when O is true or K's value is not equal to hash boxed as an Integer; with
+        // O false and a stored 42 for hash 42 it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            C.Y_2.m(hash, composer, hash, w0.j_2.g);
+        }
+        M.d_2.S(composer, w0.j_2.d, materialized);
+    }
 }
